The WindVane helpers handle success and failure unevenly. A success can be packed into a WVResult and answered on the UI thread in one call. A failure only gets a plain JSONObject of errorCode, errorMsg and success false, so every bridge handler has to wrap it, serialize it and post it to the UI thread by hand. Those hand-built paths can drift from the success format. We want failures to reach JS the same way successes do: the same key layout and the same UI-thread delivery, each ready in a single call. Existing success callers must behave exactly as they do today.

The success side of these helpers is complete. putToBizSuccessData puts the payload next to success true in a fastjson JSONObject and passes it to buildBizSuccessData. That method writes JSON.toJSONString of the wrapper under the data key of a fresh WVResult. onSuccessRunOnUiThread logs, returns early when there is no callback context, builds that result on the calling thread and posts callBackContext.success to the UI thread through activity.runOnUiThread. A bridge handler that finishes on a worker thread needs one line to answer JS.

The failure side stops halfway. buildBizErrorData returns a JSONObject with errorCode, errorMsg and success false, and nothing turns it into a WVResult. Nothing delivers it on the UI thread either. Each handler that fails has to choose its own key layout, its own serialization and its own threading. One might put the object under data as a nested object. Another might call addData for each field, and a third might call error off the UI thread. JS code reading these results then has to cope with several shapes, and that mismatch is what I want to remove.

I add two public methods that mirror the success pair. putToBizErrorData(errorCode, errorMessage) builds the failure fields with buildBizErrorData and stores JSON.toJSONString of them under KEY_DATA on a new WVResult. onErrorRunOnUiThread takes activity, tag, method, errorCode, errorMessage and the callback context, and answers through callBackContext.error on the UI thread. It has the same early return when the context is null as the success path. The log line names the method, the error code and the message, so a failed bridge call can be traced from the same tag.

I considered making the failure path call buildBizSuccessData on the error JSONObject, since that method only serializes. It would work, but a failure result would then be produced by a method named for success, which misleads anyone reading the error path. So putToBizErrorData writes the data key directly, with the same addData and JSON.toJSONString call the success builder already uses. It also never needs the null check, because buildBizErrorData always returns an object. I also decided against a second envelope where the error fields sit inside another wrapper with a data key. The success wrapper has success at the top level of the JSON under data. The error object also has success at the top level, next to errorCode and errorMsg. A JS consumer can parse data and branch on success in both cases, and the two results differ only in which callback method fires.

The threading rule is the same for both outcomes, so it belongs in one place. I move the runOnUiThread call into a small private helper, deliverOnUiThread. Both onSuccessRunOnUiThread and onErrorRunOnUiThread post their callback through it, and the comment about building on the calling thread and posting only delivery moves with it. The requirement that activity be non-null whenever a callback is answered now lives on the helper's Javadoc, where it covers both paths. I am not adding a null-activity fallback. The success path never had one, and this task is about parity, not about changing that contract.

Existing callers must see no difference. putToBizSuccessData is unchanged, and the bridge code that answers with callback.success on putToBizSuccessData of a list keeps getting the same result. onSuccessRunOnUiThread keeps its signature, log text and early return. Its only change is that the Runnable passes through the helper before reaching runOnUiThread. buildBizErrorData also keeps its signature and return type. Anyone who already builds errors from the plain JSONObject gets the same object, and its Javadoc now points to the WVResult variant.

A worked example. putToBizSuccessData of the list containing "a" produces, before and after, a WVResult whose data entry is a JSON string holding success true and data ["a"]. Key order is not guaranteed, because the fastjson JSONObject is map-backed. Today buildBizErrorData("E1", "timeout") gives only a JSONObject with errorCode "E1", errorMsg "timeout" and success false, and nothing more is built unless the caller does it. With the new method, putToBizErrorData("E1", "timeout") gives a WVResult whose data entry is the JSON string of those three fields. onErrorRunOnUiThread with the same code and message hands that result to callBackContext.error on the UI thread.

Edge cases. A null errorCode or errorMessage is stored in the JSONObject as a null value. JSON.toJSONString drops null fields by default, so the serialized text then contains only the fields that are set, plus success false. JS should therefore treat a missing errorCode as unknown rather than as an empty string. A null callback context makes onErrorRunOnUiThread log and return without touching activity, just as the success path does.

A test should check three things. For the same inputs, the data string from putToBizSuccessData parses to the same map as before. The data string from putToBizErrorData parses to a map with errorCode, errorMsg and success false. With a mocked activity that runs Runnables inline, onErrorRunOnUiThread calls error exactly once and never calls success, and it calls nothing when the context is null. The file header comment also has to change, because it now describes a failure side that packs and delivers results.

@@ -2,8 +2,9 @@
  * Packs results for WindVane JS bridge calls. buildBizSuccessData serializes a payload to a JSON
  * string under the data key of a WVResult. putToBizSuccessData first wraps the payload together
  * with success true, and onSuccessRunOnUiThread uses that wrapper to answer a bridge callback on
- * the UI thread. buildBizErrorData builds the matching failure fields as a plain JSONObject rather
- * than a WVResult.
+ * the UI thread. buildBizErrorData builds the matching failure fields as a plain JSONObject;
+ * putToBizErrorData packs those fields into a WVResult under the same data key, and
+ * onErrorRunOnUiThread uses it to fail a bridge callback on the UI thread.
  */
 package com.milavan.cs.utils;
 
@@ -44,6 +45,9 @@
         wvResult.addData(KEY_DATA, JSON.toJSONString(data));
     }
 
+    /**
+     * Raw failure fields. Use putToBizErrorData when the result goes straight to a bridge callback.
+     */
     public static JSONObject buildBizErrorData(String errorCode, String errorMessage) {
         JSONObject data = new JSONObject();
         data.put(KEY_ERROR_CODE, errorCode);
@@ -59,6 +63,16 @@
         return buildBizSuccessData(jsonObjectResult);
     }
 
+    /**
+     * Failure counterpart of putToBizSuccessData: errorCode, errorMsg and success false are stored
+     * as JSON text under data, so JS reads both outcomes from the same key and branches on success.
+     */
+    public static WVResult putToBizErrorData(String errorCode, String errorMessage) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData(KEY_DATA, JSON.toJSONString(buildBizErrorData(errorCode, errorMessage)));
+        return wvResult;
+    }
+
     public static void onSuccessRunOnUiThread(Activity activity,
                                               String tag,
                                               String method,
@@ -69,9 +83,30 @@
         if (callBackContext == null) {
             return;
         }
-        // The result is built on the calling thread and only delivery is posted, so activity must
-        // be non-null whenever callBackContext is non-null.
         WVResult wvResult = putToBizSuccessData(data);
-        activity.runOnUiThread(() -> callBackContext.success(wvResult));
+        deliverOnUiThread(activity, () -> callBackContext.success(wvResult));
+    }
+
+    public static void onErrorRunOnUiThread(Activity activity,
+                                            String tag,
+                                            String method,
+                                            String errorCode,
+                                            String errorMessage,
+                                            WVCallBackContext callBackContext) {
+
+        CLog.i("", tag, method + ". onError, errorCode=" + errorCode + ", errorMsg=" + errorMessage);
+        if (callBackContext == null) {
+            return;
+        }
+        WVResult wvResult = putToBizErrorData(errorCode, errorMessage);
+        deliverOnUiThread(activity, () -> callBackContext.error(wvResult));
+    }
+
+    /**
+     * The result is built on the calling thread and only delivery is posted, so activity must be
+     * non-null whenever a callback is being answered, on the success and the error path alike.
+     */
+    private static void deliverOnUiThread(Activity activity, Runnable delivery) {
+        activity.runOnUiThread(delivery);
     }
 }
